The tab row always draws its labels in the same two built-in colors, one for the selected tab and one for the rest. A screen with a different background or accent cannot change them: any color it puts on a label is overwritten the next time the selection moves. Let a screen choose both text colors, before or after the tabs exist, with existing tabs updating at once. The choice should survive clicks, selection from code and a reset, and it should be possible to return to the standard colors. Screens that choose nothing must look exactly as now.

The tab labels have two looks, selected and not selected, and both are fixed inside this view. Wherever the selection changes, the code asks the resources for R.color.sp_color_c6_dlib for the tab that becomes selected and for R.color.sp_color_c2_dlib for the others. No field holds those choices, so a screen that uses the view has nothing it can set. That is the gap I want to close.

The same pair of colors is written out in four places: the click handler, the loop that creates the tabs in setTabs, reSet, and setCurrentIndex. Each one sets the selected flag and the text color by hand. Adding an option in only one of them would be worse than having none, because the labels would show the chosen colors until the user took a different path and would then fall back to the built-in ones.

A caller cannot work around this from outside with any success. Suppose it holds the label views and paints them itself after the tabs exist. The next click on another tab writes the c2 color to the tab being left and the c6 color to the tab being entered, so two labels lose the custom color at once. A call to setCurrentIndex is harsher, since its loop writes a color to every tab in viewList.

I therefore want one small private helper, applyTabState, that takes a tab and a boolean, sets the selected flag and applies the matching text color. All four places go through it. The color lookup sits in a second helper, getTabTextColor, which is then the only code that knows about the two resource colors and the two overrides. That keeps the paths from drifting apart later.

For the public side I prefer one method, setTabTextColors, that takes the normal and the selected color together. Two separate setters would allow a half-finished state in which a custom selected color sits beside a standard normal color it was never meant to match. The arguments are color values and not resource ids, which agrees with what setTextColor on a TextView accepts. I will say so in the comment, because both are plain ints and easy to confuse.

The overrides need an "unset" state, and an int sentinel does not work here. Every int is a legal color: 0 is fully transparent and -1 is opaque white, which is a perfectly likely choice for a label on a dark row. So I store them as Integer and let null mean that the standard color applies. Both fields start as null, and a screen that never calls the new method gets the same two resource colors it gets today.

I considered resolving the standard colors once, while the view is being built, and keeping plain int fields. It reads more simply, but it changes when the lookup happens. Today each of the four places calls getResources().getColor at the moment it paints. Looking the colors up early would freeze them for the life of the view, which could matter if the resources change while the view is alive. Keeping the lookup at paint time avoids that question.

Another option is a ColorStateList on each label, since the selected flag is already maintained. The framework would then choose the color by itself. But the present code sets the flag and the color side by side everywhere, and a state list would also react to inherited states in ways I would have to check. Two explicit colors match the existing style and are easier to follow.

Timing matters for the setter. If it is called before setTabs, viewList is empty, nothing is painted, and the stored values are picked up as each tab is created. If it is called afterwards, the existing tabs must change at once, otherwise the labels would stay in the old colors until the next selection. So the setter walks viewList and repaints. It touches neither the selection nor the listener, so a color change never looks like a tab change to the screen.

When repainting I have to decide which tab counts as selected. Comparing with selectedTextView is tempting but wrong in one case. If setCurrentIndex receives a value that matches no tab, such as -1, every tab is deselected while selectedTextView still points at the previous one. The deal screen passes lastShowFragmentIndex - 1 and pos - 1, so such a value may be possible. Reading isSelected() from each label gives the state that is actually on screen, and no tab is highlighted by accident.

Take the deal screen's setup: five labels, TabType.INDICATOR and a default of 0. Under the present lines tab 0 gets c6 and tabs 1 to 4 get c2. If the screen paints the labels gray 0xFF666666 with tab 0 in orange 0xFFFF6600 and the user then clicks tab 2, tab 0 becomes c2 and tab 2 becomes c6, while tabs 1, 3 and 4 stay gray. With the new lines and the same two values given to setTabTextColors, the click leaves tab 0 gray and tab 2 orange. A following setCurrentIndex(1) makes tab 1 orange and the other four gray.

With no colors chosen, the same click still turns tab 0 to c2 and tab 2 to c6. The order inside the handler is kept as well: the old tab is deselected first, then the new one is selected, and the listener is notified after that. The early return for a repeated click on the selected tab stays where it is. The one small difference in setTabs is that unselected tabs now get an explicit setSelected(false), which should be harmless because those labels are probably freshly created and not selected anyway.

reSet needs a decision, because its name might suggest that it also drops the chosen colors. I think it should not. Its loop puts the labels and the selection back to the start, whereas the colors describe how the screen is styled, and losing them on a reset would bring back exactly the surprise I am removing. Going back to the standard colors gets its own method, clearTabTextColors, which empties both overrides and repaints. A short comment in reSet records this.

A test should read getCurrentTextColor from each label. It should pin the standard colors when nothing is set, and the custom pair when it is set before setTabs and when it is set afterwards. It should then repeat the check after a click, after setCurrentIndex and after reSet. Two further cases are worth having: -1 as a custom color, to prove that white is not mistaken for unset, and a color change after setCurrentIndex(-1), where all labels must take the normal color. Finally, clearTabTextColors must restore the standard pair without calling the listener.

@@ -4,7 +4,8 @@
  * color, notify the listener with the tab's position and record that position in currentIndex.
  * setCurrentIndex and reSet change the selection from code without notifying anyone. showView
  * swaps the single child of the content area, and the remaining setters adjust the two rows' size,
- * margins and background.
+ * margins and background. setTabTextColors replaces the two standard text colors of the tabs, and
+ * clearTabTextColors brings the standard ones back.
  */
 package com.bridelia.common;
 
@@ -63,6 +64,15 @@
 	 * the selection and calls the listener again.
 	 */
 	private boolean isSelect = true;
+	/**
+	 * Text color of the tabs that are not selected; null means the standard color. An int could
+	 * not express "not set", because every int value is a valid color.
+	 */
+	private Integer normalTextColor;
+	/**
+	 * Text color of the selected tab; null means the standard color.
+	 */
+	private Integer selectedTextColor;
 
 	public static enum TabType {
 		NORMAL, INDICATOR
@@ -196,14 +206,9 @@
 					if (selectedTextView == v && isSelect) {
 						return;
 					}
-					selectedTextView.setSelected(false);
-					selectedTextView.setTextColor(getResources().getColor(
-							R.color.sp_color_c2_dlib));
-
-					v.setSelected(true);
+					applyTabState(selectedTextView, false);
 					selectedTextView = (TextView) v;
-					selectedTextView.setTextColor(getResources().getColor(
-							R.color.sp_color_c6_dlib));
+					applyTabState(selectedTextView, true);
 					if (onTabViewSelectedListener != null) {
 						onTabViewSelectedListener.onTabViewSelected((Integer) v
 								.getTag());
@@ -216,13 +221,8 @@
 
 			if (i == defaultSelected) {
 				selectedTextView = textView;
-				selectedTextView.setSelected(true);
-				textView.setTextColor(getResources().getColor(
-						R.color.sp_color_c6_dlib));
-			} else {
-				textView.setTextColor(getResources().getColor(
-						R.color.sp_color_c2_dlib));
-			}
+			}
+			applyTabState(textView, i == defaultSelected);
 
 			// Tabs are appended to both tabLayout and viewList; nothing here removes tabs left
 			// from an earlier call.
@@ -231,6 +231,61 @@
 		}
 
 		setTabView(viewList);
+	}
+
+	/**
+	 * Replaces the standard text colors of the tabs. Can be called before or after setTabs;
+	 * existing tabs are repainted at once. The selection does not change and the listener is not
+	 * called.
+	 * 
+	 * @param normalColor
+	 *            color value (not a resource id) for the tabs that are not selected
+	 * @param selectedColor
+	 *            color value (not a resource id) for the selected tab
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		refreshTabTextColors();
+	}
+
+	/**
+	 * Drops the colors given to setTabTextColors and repaints the tabs in the standard ones.
+	 */
+	public void clearTabTextColors() {
+		normalTextColor = null;
+		selectedTextColor = null;
+		refreshTabTextColors();
+	}
+
+	private void refreshTabTextColors() {
+		// Reads the state from each tab and not from selectedTextView, which still refers to the
+		// previous tab after setCurrentIndex has deselected all of them.
+		for (int i = 0; i < viewList.size(); ++i) {
+			TextView textView = viewList.get(i);
+			textView.setTextColor(getTabTextColor(textView.isSelected()));
+		}
+	}
+
+	/**
+	 * Marks one tab as selected or not selected and gives its text the matching color.
+	 */
+	private void applyTabState(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTextColor(getTabTextColor(selected));
+	}
+
+	private int getTabTextColor(boolean selected) {
+		if (selected) {
+			if (selectedTextColor != null) {
+				return selectedTextColor;
+			}
+			return getResources().getColor(R.color.sp_color_c6_dlib);
+		}
+		if (normalTextColor != null) {
+			return normalTextColor;
+		}
+		return getResources().getColor(R.color.sp_color_c2_dlib);
 	}
 
 	public void setSelect(boolean isSelect) {
@@ -301,16 +356,12 @@
 			TextView textView = viewList.get(i);
 			textView.setText(tabNames[i]); 
 
+			// Colors chosen through setTabTextColors stay in force; only clearTabTextColors
+			// drops them.
 			if (i == 0) {
 				selectedTextView = textView;
-				selectedTextView.setSelected(true);
-				textView.setTextColor(getResources().getColor(
-						R.color.sp_color_c6_dlib));
-			} else {
-				textView.setSelected(false);
-				textView.setTextColor(getResources().getColor(
-						R.color.sp_color_c2_dlib));
-			}
+			}
+			applyTabState(textView, i == 0);
 		}
 	}
 
@@ -335,14 +386,8 @@
 			TextView textView = viewList.get(i);
 			if (i == currentIndex) {
 				selectedTextView = textView;
-				selectedTextView.setSelected(true);
-				textView.setTextColor(getResources().getColor(
-						R.color.sp_color_c6_dlib));
-			} else {
-				textView.setSelected(false);
-				textView.setTextColor(getResources().getColor(
-						R.color.sp_color_c2_dlib));
-			}
+			}
+			applyTabState(textView, i == currentIndex);
 		}
 	}
 
